Dropbox slideshow setup logs too little to explain its results. When a folder shows fewer photos than expected, or a photo opened directly does not become the first slide, the log cannot say why. It does not show which folder was actually listed, how many entries each folder held, which entries were skipped and for what reason, or whether a start item was found. A path with no Dropbox entry is logged as if a folder had been found. I want the setup to explain these outcomes in the debug log without changing which photos are loaded or in what order.

Today `init` logs the requested path, then either "Dir found -> automatic" or "File found -> manual", and at the end "Init dropbox done". In `addPath` every entry gets a "Check file" line, and photos also get "Add photo". That is all. So the log names the entries that got in, but is silent about the ones that stayed out, and it never gives totals.

The first gap is the null entry. The condition `entry == null || entry instanceof FolderMetadata` puts a missing entry and a real folder in the same branch, and both print "Dir found -> automatic". A mistyped path then reads in the log as a folder that exists. I want a separate branch for `entry == null` with its own message. The path stays as it is in both branches, as the comment above the condition says, so nothing changes apart from the text.

The second gap is the file case. There `path` is replaced by `DropBoxSettings.getParent(entry.getPathLower())`, but the new value is never logged. Later lines such as "Check file" only name entries, not folders, so you have to work out which folder was listed. I'll log the display path of the file that was found, and after the reassignment the folder that is listed instead. This matters because the parent comes from the lower-case path, while the start item is matched against `getPathDisplay()`. If the two ever disagree in a way that matters, the log should show both forms side by side.

Third, the start-item loop. It calls `setFirstItem` on the first `DropBoxItem` whose full path equals the entry's display path. When nothing matches it stays silent, and that is exactly the case a user would ask about. I'll track whether a match happened and log the chosen item. When the entry was a file and nothing matched, I'll log that no start item was set. I limit that message to file entries, because for a null entry the comment already says no start item is set, and a folder entry is not expected to match a photo. The loop still breaks after the first match, so its behaviour is unchanged.

Fourth, the totals and timing. After `addPath` returns I'll log how many photos were found under the listed path. At the end, "Init dropbox done" gains the elapsed milliseconds, measured with `System.currentTimeMillis()` from the start of the guarded block. The first log line also gets the recursive flag, since that flag decides whether subfolders count. When `init` is called again after `setInitialized(true)`, it currently does nothing and logs nothing. I'll add an else branch that logs that the folder is already initialized, so a repeated call can be told apart from a hang.

In `addPath` I want the size of each listing, a clear note when recursion descends into a subfolder, and a reason for every skipped entry. The comment above the branch matters here. In non-recursive mode a folder is not set aside; it goes through the photo extension check like any other entry. I must keep that exactly. So the skip reasons go only into the final else, after the extension check has failed. If the failing entry is a `FolderMetadata`, it is reported as a folder skipped because recursion is off. Otherwise it is reported as a file whose extension is not a photo, with the extension quoted. A folder whose name ends in a photo extension still gets added, as it does today. I'm not fixing that here, because the task is diagnostics only. I store the result of `FileHelper.getExtension` in a local so the message can quote it. It is still called once per entry with the same argument.

For the per-folder summary I note `items.size()` before the loop and count skips in a local. Since recursion shares the `items` list, the difference after the loop includes photos from subfolders, and the message says so. The skip count covers only this folder's own entries. "Check file" becomes "Check folder" or "Check file" depending on the entry type, so the log no longer calls folders files.

I considered logging from `DropBoxSettings` instead. But the decisions being explained are made here: parent resolution, recursion, the extension filter and start-item matching. `DropBoxSettings` only fetches data. It probably has no idea whether a listing is a fallback to a parent folder. So the messages belong in this class.

Now a worked example. Take `path` = "/Photos/Trip/Beach.jpg" pointing at a file, with recursion off. Today the log shows "Init dropbox folder /Photos/Trip/Beach.jpg", "File found -> manual", then one "Check file" per entry and "Init dropbox done". After the change it shows "Init dropbox folder /Photos/Trip/Beach.jpg (recursive=false)" and "File found -> manual: /Photos/Trip/Beach.jpg". It then logs the listed parent, probably "/photos/trip" since it comes from the lower-case path, and the entry count of that folder. For each photo it shows "Check file" and "Add photo". It ends with the per-folder and total counts, then either "Start item ..." or the no-match line, followed by the timing.

A second example is a non-recursive folder holding "2019" (a folder) and "notes.txt". Today both appear only as "Check file" lines. Now they produce "Skip folder 2019 (not recursive)" and "Skip notes.txt (extension 'txt' is not a photo)", provided `getExtension` returns the part after the dot, which I take to be so. The folder summary then reports 0 photos added and 2 entries skipped.

Nothing a caller relies on changes. The constructor is untouched, so `new DropBoxLocation(photoFrameActivity, path, ignoreRecursive)` still works, and the items, their order and the start item are the same. One small difference: if `getFolder` ever returned null, the `entries.size()` call would fail one statement earlier than the for-each loop does now. The exception type would be the same. A test should stub `DropBoxSettings` and check that a non-recursive listing still accepts a folder named like a photo and still rejects other folders. It should also check that the start item is still the first display-path match, and that a null entry sets no start item.

@@ -45,35 +45,48 @@
         // Runs only once. If anything above setInitialized throws, the flag stays false and the
         // next init starts over.
         if (!isInitialized()) {
-            Log.d(TAG, "Init dropbox folder " + path);
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "Init dropbox folder " + path + " (recursive=" + isRecursive() + ")");
 
             //check if the request was a fully qualified file name or just a folder
             DropBoxSettings.makeConnection(getContext());
             Metadata entry = DropBoxSettings.getEntry(getContext(), path);
             // A null entry is treated like a folder entry, so path is kept. Any other entry moves
             // path to the parent of its lower-case path, and the listing starts there.
-            if (entry == null || entry instanceof FolderMetadata) {
+            if (entry == null) {
+                Log.d(TAG, "No entry found for " + path + " -> treated as dir, automatic");
+            } else if (entry instanceof FolderMetadata) {
                 Log.d(TAG, "Dir found -> automatic");
             } else {
-                Log.d(TAG, "File found -> manual");
+                Log.d(TAG, "File found -> manual: " + entry.getPathDisplay());
                 this.path = DropBoxSettings.getParent(entry.getPathLower());
+                Log.d(TAG, "Listing parent folder " + path + " instead");
             }
 
             List<SlideShowItem> items = addPath(slideShow, new ArrayList<SlideShowItem>(), path);
+            Log.d(TAG, "Found " + items.size() + " photos under " + path);
 
             slideShow.addItems(items);
             // The first item whose full path equals the entry's path becomes the start item. A null entry
             // sets no start item.
+            boolean firstItemFound = false;
             for (SlideShowItem item : items) {
                 if (item instanceof DropBoxItem && entry != null) {
                     if (((DropBoxItem) item).getFullPath().equals(entry.getPathDisplay())) {
+                        Log.d(TAG, "Start item " + ((DropBoxItem) item).getFullPath());
                         slideShow.setFirstItem(item);
+                        firstItemFound = true;
                         break;
                     }
                 }
             }
-            Log.d(TAG, "Init dropbox done");
+            if (entry != null && !(entry instanceof FolderMetadata) && !firstItemFound) {
+                Log.d(TAG, "No photo matches " + entry.getPathDisplay() + ", no start item set");
+            }
+            Log.d(TAG, "Init dropbox done in " + (System.currentTimeMillis() - startTime) + " ms");
             setInitialized(true);
+        } else {
+            Log.d(TAG, "Dropbox folder " + path + " already initialized, skipping init");
         }
 
     }
@@ -81,20 +94,33 @@
     private List<SlideShowItem> addPath(SlideShow slideShow, List<SlideShowItem> items, String dir) {
 
         List<Metadata> entries = DropBoxSettings.getFolder(getContext(), dir);
+        Log.d(TAG, "Folder " + dir + " has " + entries.size() + " entries");
+        int before = items.size();
+        int skipped = 0;
         for (Metadata entry : entries) {
-            Log.d(TAG, "Check file " + entry.getName());
+            Log.d(TAG, "Check " + (entry instanceof FolderMetadata ? "folder " : "file ") + entry.getName());
 
             // Recursion only happens when isRecursive() is true. Otherwise folder entries go through
             // the photo extension check like any other entry.
             if (entry instanceof FolderMetadata && isRecursive()) {
+                Log.d(TAG, "Descend into " + entry.getPathDisplay());
                 addPath(slideShow, items, entry.getPathDisplay());
             } else {
-                if (MediaFileAndFoldersFilter.extensionIsPhoto(FileHelper.getExtension(entry.getName()))) {
+                String extension = FileHelper.getExtension(entry.getName());
+                if (MediaFileAndFoldersFilter.extensionIsPhoto(extension)) {
                     Log.d(TAG, "Add photo " + entry.getName());
                     items.add(new DropBoxItem(slideShow, entry));
+                } else if (entry instanceof FolderMetadata) {
+                    skipped++;
+                    Log.d(TAG, "Skip folder " + entry.getName() + " (not recursive)");
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Skip " + entry.getName() + " (extension '" + extension + "' is not a photo)");
                 }
             }
         }
+        Log.d(TAG, "Folder " + dir + ": " + (items.size() - before) + " photos added (including subfolders), "
+                + skipped + " entries skipped");
         return items;
     }
 }
